The boolean constants are classified inconsistently. `true` and `false` are typed `TRUE` and `FALSE` with the keyword class. Yet `null` (`NULL_LITERAL`) and `BOOLEAN_LITERAL` both count as literals.

As a result, `isLiteral()` answers false for `true` and `false`, and any code that groups tokens by class treats them like `if` or `class` instead of like `null` or `42`. Literal-based checks and scanner decisions therefore behave differently depending on how a language spells a boolean.

`true` and `false` should be literals everywhere. The documentation of the types, the predicates and the token classes should say so.

Today every enum constant carries exactly one `ETokenClass`, and the predicates `isKeyword`, `isLiteral`, `isIdentifier` and `isOperator` compare that class. `TRUE` and `FALSE` are declared with `ETokenClass.KEYWORD`. Meanwhile `BOOLEAN_LITERAL`, `NULL_LITERAL`, `INTEGER_LITERAL` and the other value constants carry `ETokenClass.LITERAL`.

So, depending on whether a scanner emits `BOOLEAN_LITERAL` or the dedicated `TRUE`/`FALSE` types, the same source text lands in different classes. `null` is a literal, while `true` standing next to it is a keyword. Most of the languages these types serve define `true` and `false` grammatically as literals, so the keyword class is simply wrong for them.

Take the token `true` scanned as `TRUE`. Under the present lines, `getTokenClass()` returns `KEYWORD`, `isKeyword()` returns true and `isLiteral()` returns false. For `null` scanned as `NULL_LITERAL`, `getTokenClass()` returns `LITERAL` and `isLiteral()` returns true. After the change, `TRUE` and `FALSE` return `LITERAL` from `getTokenClass()`, true from `isLiteral()` and false from `isKeyword()`. `NULL_LITERAL` and `BOOLEAN_LITERAL` keep exactly the answers they give now.

This matters to callers that decide by class. The C-like scanner, when deciding whether a slash may start a regular expression, asks whether the previous type is neither an identifier nor a literal and is not in its set of value ends. If `TRUE` is not in that set, which I still have to check, then `true / x` is probably taken as the start of a regex today.

The C++ feature parser tests whether the class is one of `IDENTIFIER` and `LITERAL`. The Simulink condition check matches an alternative of the literal and identifier classes. Both of them currently skip `true` and `false`, while they accept `null` and numbers.

I considered leaving the class at `KEYWORD` and only widening `isLiteral()` to include the two constants. That would make the predicate disagree with `getTokenClass()`. Several callers never use the predicate and compare the class directly, either with `==` or through an `EnumSet` of classes, so they would keep the old answer. The inconsistency would just move from the enum into its callers.

The class itself has to change. The enum's own documentation promises that each type belongs to one class, and the predicates stay plain class comparisons.

I also considered folding `TRUE` and `FALSE` into `BOOLEAN_LITERAL`. That would remove names that scanners and parsers elsewhere almost certainly refer to, so the constants stay with their names and only their class and doc comments change. `BOOLEAN_LITERAL` stays as the type for scanners that do not tell the two values apart. Its comment should say that, and point to `TRUE` and `FALSE`, so nobody mistakes them for duplicates.

The change is deliberately visible to callers that test for the keyword class, because that is exactly the misclassification being fixed. The IEC 61131 scanner branches on `getTokenClass() == KEYWORD`, probably to treat keywords specially. After the change, `TRUE` and `FALSE` no longer take that branch.

The C-like feature parser base has a keyword branch that excludes primitive types, and the boolean constants will no longer enter it either. Both places still have to be checked to confirm that literal handling suits `true` and `false` there. For instance, a case-insensitive language should still recognise `TRUE` written in any case. I expect the literal paths to be the right ones, since `null` already goes through them.

Nothing else in the enum changes. `ETokenClass` keeps its nine constants in the same order. No constant is renamed, reordered or added, so `values()` and ordinals are untouched. The arrays and sets that callers build from token types, such as the ABAP statement finders and the MATLAB body ends, keep compiling and containing the same members.

Several comments become false with this change, so they need mending. `TRUE` and `FALSE` are documented as "Keyword" and should be described as the boolean literals. They should also note that they are literals like `NULL_LITERAL`.

`isKeyword` and `isLiteral` should mention the boolean constants, so a reader of either predicate learns where `true` and `false` fall. In the nested class enum, `KEYWORD` should say that the boolean and null constants are not keywords. `LITERAL`, currently "Literals of all kinds", should name `true`, `false` and `null` explicitly. Those are six places, all serving the one reclassification.

A test should pin the new classes. For `TRUE` and `FALSE` it should assert that `getTokenClass()` is `LITERAL`, `isLiteral()` is true and `isKeyword()` is false. It should also assert that `BOOLEAN_LITERAL` and `NULL_LITERAL` remain literals, and that a neighbouring keyword such as `TRY` or `NEW` still answers true to `isKeyword()`, so the reclassification does not spread.

A scanner-level test is worth adding where a C-like scanner emits `TRUE`. It should check that `true / 2` yields a division operator rather than a regex literal, which documents the practical effect the class change is meant to have.

@@ -62,7 +62,10 @@
 	BOOL(ETokenClass.KEYWORD),
 	/** Keyword <code>boolean</code>. */
 	BOOLEAN(ETokenClass.KEYWORD),
-	/** A boolean literal. */
+	/**
+	 * A boolean literal of a language whose scanner does not tell <code>true</code> and <code>false</code> apart; see
+	 * also {@link #TRUE} and {@link #FALSE}.
+	 */
 	BOOLEAN_LITERAL(ETokenClass.LITERAL),
 	/** Keyword <code>break</code>. */
 	BREAK(ETokenClass.KEYWORD),
@@ -290,8 +293,8 @@
 	EXTENSION(ETokenClass.KEYWORD),
 	/** Keyword <code>extern</code>. */
 	EXTERN(ETokenClass.KEYWORD),
-	/** Keyword <code>false</code>. */
-	FALSE(ETokenClass.KEYWORD),
+	/** The boolean literal <code>false</code>. It is a literal, not a keyword, just as {@link #NULL_LITERAL}. */
+	FALSE(ETokenClass.LITERAL),
 	/** Keyword <code>field</code>. */
 	FIELD(ETokenClass.KEYWORD),
 	/** Keyword <code>field-groups</code>. */
@@ -690,8 +693,8 @@
 	TRANSPOSE(ETokenClass.OPERATOR),
 	/** Keyword <code>transporting</code>. */
 	TRANSPORTING(ETokenClass.KEYWORD),
-	/** Keyword <code>true</code>. */
-	TRUE(ETokenClass.KEYWORD),
+	/** The boolean literal <code>true</code>. It is a literal, not a keyword, just as {@link #NULL_LITERAL}. */
+	TRUE(ETokenClass.LITERAL),
 	/** Keyword <code>try</code>. */
 	TRY(ETokenClass.KEYWORD),
 	/** Keyword <code>type</code>. */
@@ -780,7 +783,10 @@
 		return tokenClass;
 	}
 
-	/** Returns whether this type is a keyword. */
+	/**
+	 * Returns whether this type is a keyword. The boolean constants {@link #TRUE} and {@link #FALSE} are literals and
+	 * no keywords.
+	 */
 	public boolean isKeyword() {
 		return tokenClass == ETokenClass.KEYWORD;
 	}
@@ -795,7 +801,9 @@
 		return tokenClass == ETokenClass.OPERATOR;
 	}
 
-	/** Returns whether this type is a literal. */
+	/**
+	 * Returns whether this type is a literal, including the boolean constants {@link #TRUE} and {@link #FALSE}.
+	 */
 	public boolean isLiteral() {
 		return tokenClass == ETokenClass.LITERAL;
 	}
@@ -815,10 +823,10 @@
 		/** Identifiers. */
 		IDENTIFIER,
 
-		/** Keywords. */
+		/** Keywords, except the boolean and null constants, which are literals. */
 		KEYWORD,
 
-		/** Literals of all kinds. */
+		/** Literals of all kinds, including <code>true</code>, <code>false</code> and <code>null</code>. */
 		LITERAL,
 
 		/** Operators. */
